Updating an entity with an international field can fail with a bare NullPointerException when its previous row cannot be loaded: either no mapper is registered for the entity class, or the update carries no primary key value. The failure should say which entity and field are involved, and why.

On update, `removeLastResource` loads the previous row so that it can compare the old text with the new one. It looks up a `BaseMapper` by entity class name in the lazily built map, then queries either through the "ew" wrapper or through `selectById` with the key value read from the object being saved.

Two failure paths end in a NullPointerException with no message. If the map holds no mapper for the entity class, both `baseMapper.selectPage` and `baseMapper.selectById` dereference null. That can happen when the mapper bean does not have the expected generic shape and was skipped while the map was built. It can also happen when the mapper was registered after the map was first filled. If the `TableId` field exists but holds null on the object being saved, `getFieldValByName(...).toString()` throws. Either way, the stack trace points into the adapter and does not say which entity or field is involved. Someone debugging a failed save has to work that out by hand.

I prefer to fail fast with an `IllegalStateException` that names the entity class, the key field where relevant, and the international field. The other option is to return null and quietly create a new resource. That would leave the old resource unmarked and orphaned, so it would hide a configuration error. The update is aborted today as well, by the NPE. So only the exception type and message change, not whether the save goes through. I keep the empty-string case as it is: a missing property yields "", which today flows into `selectById` and usually ends in the caught `BeanUtils` failure. Throwing there would alter current behaviour. I only guard null.

Example: entity `com.x.Foo` with no mapper bean. Today an update gives an NPE without a message. Afterwards it gives "No BaseMapper bean found for entity com.x.Foo, cannot load the previous value of international field name". For an entity with key `id` that is null, the message reads "Entity com.x.Foo has no value for key field id, ...". Tests should pin both messages and check that a normal update still reuses or replaces the resource id as before.

@@ -120,6 +120,11 @@
 		// 查询之前的对象
 		Class<?> tableClass = getOriginalObjectClass(metaObject);
 		BaseMapper baseMapper = getEntityClassBaseMapperMap().get(tableClass.getName());
+		if(null == baseMapper) {
+			// 没有对应的Mapper则无法查询修改前的对象
+			throw new IllegalStateException("No BaseMapper bean found for entity " + tableClass.getName()
+				+ ", cannot load the previous value of international field " + internationalField.getName());
+		}
 		Object originalObj = null;
 		Map<?, ?> map = (Map)metaObject.getOriginalObject();
 		// 查找
@@ -138,8 +143,14 @@
 			if(fields.isEmpty()) {
 				return null;
 			}
-			// The key value is read from the object being saved.
-			String idValue = getFieldValByName(fields.iterator().next().getName(), metaObject).toString();
+			// The key value is read from the object being saved; a null key cannot locate the row.
+			String idFieldName = fields.iterator().next().getName();
+			Object idVal = getFieldValByName(idFieldName, metaObject);
+			if(null == idVal) {
+				throw new IllegalStateException("Entity " + tableClass.getName() + " has no value for key field "
+					+ idFieldName + ", cannot load the previous value of international field " + internationalField.getName());
+			}
+			String idValue = idVal.toString();
 			originalObj = baseMapper.selectById(idValue);
 		}
 		String resourceId;
